The weekly linked users binder for the post detail screen takes the same kind of icon, title and time binder as its first value as the plain weekly linked users binder does. Only the plain one has a shortcut that fills that slot. Whoever wants the post detail one has to fetch the fixed factory singleton, put it in the right position and know that the number is 4. Offer an equally short way to get a factory for the post detail binder from its other four suppliers. Existing calls must keep giving what they give today.

The factory picks its target class by a number. Two of the branches are close relatives: 4 builds PostDetailWeeklyLinkedUsersItemBinder and 8 builds WeeklyLinkedUsersPostItemBinder. Both cast the result of the first supplier to PostItemIconTitleTimeBinder. For 8, create() takes that first supplier off the caller's hands by reading PostItemIconTitleTimeBinderFactory.InstanceHolder.INSTANCE and passing it ahead of the four suppliers it is given. Nothing comparable exists for 4, although its first slot wants exactly the same type.

The gap comes from create() being tied to one number. Its body ends in a constructor call with a literal 8, so the useful part, putting the singleton in front, cannot be reached for any other branch. A caller who wants the post detail binder has to repeat that part by hand and also supply a bare 4 as the last argument. All the suppliers share the type Supplier, so the compiler notices neither a wrong order nor a wrong number.

Take four suppliers m, c, u and l that yield a PostItemMessageBinder, a PostCommentActions, a UserItemRenderer and an ActionLogRecorder. Today the only correct way is to call the six-argument constructor with the singleton, m, c, u, l and 4. The tempting call create(m, c, u, l) compiles, but it sets 8, and get() then casts the value from m to PostMessageBinder. Those are two different classes with similar names, so this probably ends in a ClassCastException, and only when get() runs. With the new method, createForPostDetail(m, c, u, l) gives a factory of kind 4 whose get() passes the singleton's binder first and then the four values in order.

I want a separate method with its own name. An overload of create() is not possible with the same four Supplier parameters, and adding a number to create() would hand the caller the very detail the shortcut is meant to hide. The name says which screen the result is for, which is one thing, besides the suppliers each needs, that separates the two binders from the caller's side.

The two shortcuts differ only in the number, so I move the shared part into a private helper, withIconTitleTimeBinder, that takes the kind and the four suppliers. That keeps the choice of singleton in one place: if the title and time binder ever comes from another factory, both shortcuts follow together. Copying the body of create() with a 4 in it would work too, but it would leave two copies of a choice that ought to stay the same.

With two methods setting numbers that a switch has to recognise, I would rather not have loose literals at both ends. I add two private constants, one for 4 and one for 8, and use them both in the case labels and in the shortcuts. They are compile-time constants, so they are legal as labels. The values have to stay as they are, because other code probably passes the plain numbers to the six-argument constructor, and the comment on the constants says so. I leave the remaining labels numeric, since naming them would not serve this purpose.

For existing callers nothing moves. create(a, b, c, d) still produces a factory with the singleton first, then a, b, c and d, and the kind 8, and it still returns a new object each time. The only difference is that the constructor call sits one level deeper, in the helper. Code that already builds the post detail binder through the constructor with 4 reaches the same branch as before, because the label has the same value.

The parameters of the new method deserve better names than numbered suppliers. The second value for 4 is a PostItemMessageBinder, while for 8 it is a PostMessageBinder, and the third and fourth differ as well. The type system cannot help with plain suppliers, so I name the parameters after what each must yield and spell out the resulting constructor call in the comment, as the existing comment on create() does. A supplier of the wrong type still fails only in get(), just as it does for create(); the shortcut does not try to detect it earlier.

Two comments need attention. The summary at the top describes create() as the shortcut for kind 8 with a fixed first factory, so it should mention the second shortcut and the fact that both fill the slot from the same place. In the switch, a short remark at each of the two branches points to the shortcut that sets it, so a reader who changes the first parameter of either binder knows where else to look.

A test should pin down the wiring. For createForPostDetail with four distinct suppliers, the public fields should hold kind 4, the singleton in first, and the four arguments in second, third, fourth and extra in that order. The same check for create() with kind 8 guards the helper against swapping slots or numbers. A further check that get() returns a PostDetailWeeklyLinkedUsersItemBinder is worthwhile if the collaborators can be built in a plain unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * 0 to 9 call first through fourth and then extra as a Supplier, and pass the results in that
  * order to a five-argument constructor. Any other kind, which the holder constructor sets to 10,
  * builds a CompanyLoader from four suppliers and treats extra as a CompanyDetailActivityHolder
- * that must be non-null. create() is a shortcut for kind 8 that fills first with a fixed factory.
+ * that must be non-null. create() is a shortcut for kind 8 and createForPostDetail() is one for
+ * kind 4; both fill first with the same fixed factory, so the caller passes only the other four
+ * suppliers.
  * Nothing is cached, so repeated get() calls produce separate objects and query every supplier
  * again.
  */
@@ -72,6 +74,15 @@
 import supply.Supplier;
 
 public final class ServiceFactory implements Supplier {
+    /**
+     * Builds a PostDetailWeeklyLinkedUsersItemBinder; the kind createForPostDetail() sets. The
+     * plain number may also be passed to the six-argument constructor, so neither this value nor
+     * the one below may change.
+     */
+    private static final int KIND_POST_DETAIL_WEEKLY_LINKED_USERS = 4;
+    // Builds a WeeklyLinkedUsersPostItemBinder; the kind create() sets.
+    private static final int KIND_WEEKLY_LINKED_USERS = 8;
+
     // Selects which object get() builds.
     public final int kind;
     /**
@@ -101,7 +112,8 @@
                 return new RequirementSharedLinkPostItemBinder((PostItemCompanyHeaderBinder) this.first.get(), (PostItemMessageBinder) this.second.get(), (PostItemBinder2) this.third.get(), (CompanyTagsBinder) this.fourth.get(), (PostItemBinder) ((Supplier) this.extra).get());
             case 3:
                 return new PostDetailRecommendedFenraBexBinder((PostItemMessageBinder) this.first.get(), (ImageLoader2) this.second.get(), (PostRecommendedRequirements) this.third.get(), (CompanyLogoBinder) this.fourth.get(), (PostItemActions) ((Supplier) this.extra).get());
-            case 4:
+            case KIND_POST_DETAIL_WEEKLY_LINKED_USERS:
+                // createForPostDetail() fills first for this kind.
                 return new PostDetailWeeklyLinkedUsersItemBinder((PostItemIconTitleTimeBinder) this.first.get(), (PostItemMessageBinder) this.second.get(), (PostCommentActions) this.third.get(), (UserItemRenderer) this.fourth.get(), (ActionLogRecorder) ((Supplier) this.extra).get());
             case 5:
                 return new FenbeRaMemoBinder((ScanMode) this.first.get(), (NavigationIntents) this.second.get(), (TextSetting) this.third.get(), (AppCompatActivity) this.fourth.get(), (CardScanActionLogger) ((Supplier) this.extra).get());
@@ -109,7 +121,8 @@
                 return new FriendCardImporter((CardSqliteDataSource) this.first.get(), (PersonDao) this.second.get(), (MemoStore) this.third.get(), (ZalmeVoDao) this.fourth.get(), (PersonLabelStore) ((Supplier) this.extra).get());
             case 7:
                 return new PostFeedLoader((ScreenStateDispatcher) this.first.get(), (ApiProvider) this.second.get(), (PostFeed) this.third.get(), (StateHolder) this.fourth.get(), (KeyPackageSource) ((Supplier) this.extra).get());
-            case 8:
+            case KIND_WEEKLY_LINKED_USERS:
+                // create() fills first for this kind.
                 return new WeeklyLinkedUsersPostItemBinder((PostItemIconTitleTimeBinder) this.first.get(), (PostMessageBinder) this.second.get(), (CardPostItemActions) this.third.get(), (PostItemUserListContext) this.fourth.get(), (PostItemListener) ((Supplier) this.extra).get());
             case 9:
                 return new PersonDetailStoreFactory((RealmProvider) this.first.get(), (PersonDao) this.second.get(), (CardSqliteDataSource) this.third.get(), (Context) this.fourth.get(), (EnvironmentConfig) ((Supplier) this.extra).get());
@@ -160,8 +173,30 @@
      * WeeklyLinkedUsersPostItemBinder(singleton.get(), a.get(), b.get(), c.get(), d.get()).
      */
     public static ServiceFactory create(Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4) {
+        return withIconTitleTimeBinder(KIND_WEEKLY_LINKED_USERS, supplier, supplier2, supplier3, supplier4);
+    }
+
+    /**
+     * Counterpart of create() for the post detail screen, with kind 4. get() then builds
+     * PostDetailWeeklyLinkedUsersItemBinder(singleton.get(), messageBinder.get(),
+     * commentActions.get(), userItemRenderer.get(), actionLogRecorder.get()).
+     *
+     * The suppliers are not interchangeable with those of create(): messageBinder must yield a
+     * PostItemMessageBinder here, not a PostMessageBinder. A supplier of the wrong type is only
+     * noticed in get().
+     */
+    public static ServiceFactory createForPostDetail(Supplier messageBinder, Supplier commentActions, Supplier userItemRenderer, Supplier actionLogRecorder) {
+        return withIconTitleTimeBinder(KIND_POST_DETAIL_WEEKLY_LINKED_USERS, messageBinder, commentActions, userItemRenderer, actionLogRecorder);
+    }
+
+    /**
+     * Puts the PostItemIconTitleTimeBinderFactory singleton in first and the four suppliers in
+     * second, third, fourth and extra. Only fits kinds whose first value is a
+     * PostItemIconTitleTimeBinder.
+     */
+    private static ServiceFactory withIconTitleTimeBinder(int kind, Supplier second, Supplier third, Supplier fourth, Supplier extra) {
         PostItemIconTitleTimeBinderFactory iconTitleTimeBinderFactory = PostItemIconTitleTimeBinderFactory.InstanceHolder.INSTANCE;
-        return new ServiceFactory(iconTitleTimeBinderFactory, supplier, supplier2, supplier3, supplier4, 8);
+        return new ServiceFactory(iconTitleTimeBinderFactory, second, third, fourth, extra, kind);
     }
 
     /**
